Once the goods list runs out, pulling up on the points mall screen still fires a load-more request every time. Each empty reply also pushes the page counter one further past the end. The screen should stop offering load-more once a page comes back empty, and offer it again when page one is reloaded with goods. That way users are not shown a loader for pages that do not exist.

Right now the load-more success callback in loudmore does the same thing whatever comes back. It appends bean.getData() to the shared list, hands that list to setNewData, increments page and closes the loader. There is no end-of-data state. When the server has nothing after the last page, the reply adds no items but still bumps the counter. The layout keeps load-more enabled, so the next pull asks for a page further past the end. If the server sends a null data array for an empty page, list.addAll(null) throws inside the callback instead.

The natural signal for the end is already in the callback: a page that arrives empty. TwinklingRefreshLayout, which the screen already uses for both gestures, can switch load-more off and back on. So I turn it off when loudmore gets an empty or null page, and turn it on again when initpost has loaded page one. In the empty case I close the loader and return before page++. That keeps the counter on the page that turned out empty, which fits the existing rule that the counter only moves after a real append. I considered comparing the page size against a fixed per-page count. But nothing here says how many goods the server sends per page, so that would be a guess. An empty page is the only certain end marker.

Re-enabling belongs in initpost's success callback, because that is where the shared list is replaced and the counter has already been reset to 2. initpost runs both after integral_index answers and on pull-to-refresh when myself is set. A refresh that finds goods therefore brings load-more back. If page one itself is empty or null, there is nothing to page through, so load-more stays off. One edge remains: a refresh that happens before integral_index has answered calls neither initpost nor anything else that re-enables load-more. That is acceptable, because before integral_index has answered, load-more can only have been switched off after a loudmore reply, and loudmore already returns early while there is no list or adapter.

Take page 3 coming back empty. Under the current lines, the list and adapter are unchanged, page becomes 4, the loader stays available, and the next pull asks for page 4, then 5, and so on. Under the new lines, the loader closes, load-more is disabled, page stays 3, and pulling up no longer requests anything. A later pull-to-refresh that returns, say, ten goods on page one replaces the list, sets page to 2 and enables load-more again. A non-empty page 2 still behaves exactly as today: it is appended, redrawn and followed by page++.

A test should check three things. First, an empty load-more reply disables load-more and leaves both the counter and the list alone. Second, a null data array no longer throws. Third, a successful page-one reload with items re-enables load-more, while an empty page one leaves it disabled.

@@ -340,9 +340,18 @@
                     refreshLayout.finishLoadmore();
                     return;
                 }
+                List<ShopCateListBean.DataBean> more = bean.getData();
+                // An empty (or missing) page means there is nothing after the pages already
+                // shown. Load-more is switched off until page 1 is reloaded, and the counter stays
+                // where it is.
+                if (more == null || more.isEmpty()) {
+                    refreshLayout.finishLoadmore();
+                    refreshLayout.setEnableLoadmore(false);
+                    return;
+                }
                 // Pages are appended in arrival order. setNewData is then given the same list
                 // object so the adapter redraws with the added items.
-                list.addAll(bean.getData());
+                list.addAll(more);
                 authAdapter.setNewData(list);
                 // The counter moves on only after a successful append, so a failed request asks
                 // for the same page again next time.
@@ -367,6 +376,9 @@
             @Override
             public void requestSuccess(final ShopCateListBean bean) {
                 list = bean.getData();
+                // A fresh page 1 with goods makes later pages worth asking for again. An empty
+                // first page leaves load-more off.
+                refreshLayout.setEnableLoadmore(list != null && !list.isEmpty());
                 authAdapter = new ShopCateAdapter(R.layout.calculatlshop_item, list, score);
                 recyclerView.setAdapter(authAdapter);
                 authAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
